When the desktop preview engine fails to start once, the failure message stays on screen until the app is closed. Opening a preview again does start another attempt, but its progress is never shown, and even a successful start leaves the old error in place of the preview.

A failure should only stand until a later attempt reports download progress or success. From then on the user should see the percentage or the preview itself. Several previews opened together must not disturb one another's status. The message texts and the loading display stay as they are.

The preview's status lives in three separate flows: `kcefReady`, `kcefProgress` and `kcefError`. Each callback writes exactly one of them. `onDownloading` sets the percentage, `onInitialized` sets the ready flag, and `onError` and `onRestartRequired` both set the error text. No callback ever sets `kcefError` back to null, and the comment in the `when` says so: nothing clears it, so it stays for the rest of the process.

That would be tolerable if a failed start were final, but it isn't. `ensureKcefInitialized` returns early only when `kcefReady` is true, and the `LaunchedEffect` runs it each time the composable enters composition. So after a failure, leaving the preview and coming back calls `KCEF.init` again. The retry exists already; what is broken is that its outcome can't reach the screen, because the `when` tests `error != null` before it looks at anything else.

Take a first attempt that reports 42.5 and then fails with the message "timeout". Under the present lines the flows hold false, 42.5 and "timeout", and the screen shows "timeout". The preview is opened again and the second attempt reports 10, then initializes. The flows now hold true, 10 and "timeout", and the screen still shows "timeout", although the engine is ready. With one status the same sequence goes from loading at 42.5 to failed with "timeout", then to loading at 10, then to ready. The user reads "42%", the message, "10%" and finally gets the preview.

The smallest repair is to set `kcefError` to null inside `onInitialized`, and perhaps inside `onDownloading` too. That works, but it leaves three values that can contradict each other and relies on every callback remembering to tidy up after the others. The three flows really describe one thing that is always in exactly one of three conditions, so I prefer a single `kcefState` holding a small sealed type, `KcefState`, with loading, failed and ready. Writing a new condition then discards the old one by construction, and the stale error has nowhere to survive.

The other obvious option is to reset to loading at the start of every attempt. I decide against it. If `KCEF.init` returns without invoking any callback, which it probably does when it considers an earlier start still under way, a reset would replace a useful message with a spinner that sits at 0% forever. Letting only a real report replace the failure means that a silent attempt leaves the last known message standing. The price is that someone who reopens the preview sees the old message briefly, until the first download report or the initialized report arrives. I accept that, since the message is true until then.

A single status does bring one new concern. With separate flows, a stray percentage arriving after the engine is ready is harmless, because `kcefProgress` is not read once `ready` holds. With one status, the same report would move the screen from the preview back to the loading indicator. Two previews entering composition together can both pass the readiness check today, so two attempts may overlap. I therefore serialise attempts with a mutex and test for readiness while holding it, so a second caller waits and then finds the engine ready instead of starting over.

The lock has a consequence worth stating. If the first of two waiting callers fails, the second makes its own attempt straight away. That seems right to me: it is the same retry that reopening the preview would cause, and its reports replace the failure in the normal way. If the first caller is cancelled because its preview leaves composition, `withLock` releases the mutex and the next caller proceeds. To keep the builder block at its present indentation, I let `ensureKcefInitialized` hold the lock and the check, and move the call to `KCEF.init` into a private `initKcef`.

The restart message goes through the same failed condition as an ordinary error. Today both land in `kcefError`, so they already look alike on screen, and neither one stops a later attempt from running. If such an attempt does manage to initialize the engine, the advice to restart is out of date and the preview should appear. If it can't, the callback reports again, or says nothing and the advice remains. A separate condition for it would add a branch with no different behaviour behind it.

The drawing side needs little beyond reading the one value. `kcef` is a delegated property, so Kotlin won't smart-cast it; binding it in the `when` subject gives a stable local whose `message` and `percent` are usable directly, and the `error!!` goes away. With a sealed type the `when` is exhaustive without an `else`, so a condition added later has to be handled. The order of the branches stops mattering, because only one can match.

The units stay as they are. The stored figure is a percentage in 0..100, so 42.5 still draws the indicator at 0.425 and reads "42%", and the starting value is still 0. The fallback text "Preview engine failed to start" is still used when the error has no message. Several comments turn false with this change, namely the one about three globals, the one about the error lasting for the whole process and the one about the early return, so each has to be reworded along with the code it describes.

What this does not do is retry while the user simply keeps looking at the failure. The effect is still keyed on `Unit`, so a new attempt needs the preview to leave composition and return. Retrying automatically would mean choosing a delay and a limit, and a button would add interface nobody has asked for. Neither is needed to make the existing retry visible.

A test should pin the sequence rather than the engine. Failed followed by a download report must show the percentage, failed followed by initialized must show the preview, and failed followed by nothing must keep the message. A fourth case should start two callers together and check that the second does not call `KCEF.init` once the first has reported ready. Driving these needs some way to feed the callbacks without a real download, and since the state is private that seam still has to be worked out.

@@ -18,27 +18,46 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Desktop WebView wrapping the kcef engine.
  *
- * kcef is initialized from a coroutine on Dispatchers.IO. The three globals
- * below survive recompositions; they are written by ensureKcefInitialized and
- * read by the composable. The composable calls ensureKcefInitialized, renders
- * a loading UI until ready is true, and only then instantiates WebView.
+ * kcef is initialized from a coroutine on Dispatchers.IO. Its status is one
+ * global KcefState, which survives recompositions; it is written by initKcef
+ * and read by the composable. The composable calls ensureKcefInitialized,
+ * renders a loading UI or a failure message until the state is Ready, and only
+ * then instantiates WebView.
  */
-private val kcefReady    = MutableStateFlow(false)
-/**
- * Holds the download percentage in 0..100, not a 0..1 fraction. For example, 42.5 draws the
- * indicator at 0.425 and reads "42%".
- */
-private val kcefProgress = MutableStateFlow(0f)
-private val kcefError    = MutableStateFlow<String?>(null)
+private sealed interface KcefState {
+    /**
+     * Holds the download percentage in 0..100, not a 0..1 fraction. For example, 42.5 draws the
+     * indicator at 0.425 and reads "42%".
+     */
+    data class Loading(val percent: Float) : KcefState
 
-// Returns immediately once the engine has reported that it is initialized.
+    /** Stands until a later attempt reports progress or success. */
+    data class Failed(val message: String) : KcefState
+
+    object Ready : KcefState
+}
+
+private val kcefState = MutableStateFlow<KcefState>(KcefState.Loading(0f))
+
+// Held for a whole attempt, so that reports of two attempts never overwrite each other.
+private val kcefInitMutex = Mutex()
+
+// Does nothing once the engine has reported that it is initialized. After a failure, the next
+// call tries again.
 private suspend fun ensureKcefInitialized() {
-    if (kcefReady.value) return
+    kcefInitMutex.withLock {
+        if (kcefState.value !is KcefState.Ready) initKcef()
+    }
+}
+
+private suspend fun initKcef() {
     // Initialization may download and unpack the bundle, so it runs on the IO dispatcher.
     withContext(Dispatchers.IO) {
         KCEF.init(
@@ -54,51 +73,52 @@
                     cachePath = File(System.getProperty("user.home"), ".iris/kcef-cache").absolutePath
                 }
                 progress {
-                    onDownloading { kcefProgress.value = it }
-                    // This is the only place ready becomes true, and WebView is built only after
-                    // that.
-                    onInitialized { kcefReady.value = true }
+                    // Both reports also replace a failure left by an earlier attempt.
+                    onDownloading { kcefState.value = KcefState.Loading(it) }
+                    // This is the only place the state becomes Ready, and WebView is built only
+                    // after that.
+                    onInitialized { kcefState.value = KcefState.Ready }
                 }
             },
-            onError = { kcefError.value = it?.message ?: "Preview engine failed to start" },
-            onRestartRequired = { kcefError.value = "Restart the app to finish setting up previews" },
+            onError = {
+                kcefState.value = KcefState.Failed(it?.message ?: "Preview engine failed to start")
+            },
+            onRestartRequired = {
+                kcefState.value = KcefState.Failed("Restart the app to finish setting up previews")
+            },
         )
     }
 }
 
 @Composable
 fun PlatformWebView(html: String, modifier: Modifier) {
-    val ready by kcefReady.collectAsState()
-    val progress by kcefProgress.collectAsState()
-    val error by kcefError.collectAsState()
+    val kcef by kcefState.collectAsState()
 
     // Keyed on Unit, so this runs once each time the composable enters composition. After the
-    // engine is ready, the early return makes repeat calls cheap.
+    // engine is ready, repeat calls are cheap; after a failure, a repeat call tries again.
     LaunchedEffect(Unit) { ensureKcefInitialized() }
 
     Box(modifier.fillMaxSize()) {
-        when {
-            // The error check comes before the ready check, so a failure message replaces the
-            // loading UI. Nothing here clears kcefError, so it stays shown for the rest of the
-            // process.
-            error != null -> {
+        when (val current = kcef) {
+            // Shown only until a later attempt reports progress or success.
+            is KcefState.Failed -> {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(error!!, color = IrisColors.errorText)
+                    Text(current.message, color = IrisColors.errorText)
                 }
             }
-            !ready -> {
+            is KcefState.Loading -> {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         // Download progress is a percentage; the indicator expects 0..1.
-                        CircularProgressIndicator(progress = { progress / 100f })
+                        CircularProgressIndicator(progress = { current.percent / 100f })
                         Text(
-                            "Preparing preview… ${progress.toInt()}%",
+                            "Preparing preview… ${current.percent.toInt()}%",
                             color = IrisColors.textSecondary,
                         )
                     }
                 }
             }
-            else -> {
+            KcefState.Ready -> {
                 val state = rememberWebViewStateWithHTMLData(html)
                 WebView(state, Modifier.fillMaxSize())
             }
